A stage reward can only add or remove one GameStages stage, so a quest that unlocks a tier of several stages needs several near-identical rewards, one for each stage. Authors should be able to write several stage names separated by commas in the existing stage text and have every named stage granted or removed together, with a display line that says so. Stage text that names no real stage should do nothing rather than apply a blank stage. Existing single-stage rewards and saved quests must load, show and behave exactly as before.

Today the reward holds one `stage` string and one `remove` flag. `grant` checks that the GameStages helper is available and then makes a single `addStage` or `removeStage` call with the whole string. `getDisplayString` prints "Grant stage: " or "Remove stage: " followed by the same string. Serialisation writes `type`, `stage` and, only for removals, `remove`. To give a quest several stages, an author has to add several stage rewards, and in the reward list each shows up as its own line with its own claim entry. That is clumsy for the common case of unlocking a whole tier.

The cheapest form that fits the program is to let the existing stage text be a comma-separated list. The reward editor probably edits this reward through one text field that feeds `setStage` and reads `getStage`, and the importer builds rewards from one stage name. If the raw text stays the only stored state, every one of those paths works unchanged. `getStage` returns exactly what was set, `setStage` stores what the editor passes it after trimming the typed text, and the editor gains multi-stage support without being touched. The JSON also stays a single `"stage"` string, so saved quests keep the same shape and a single-stage reward round-trips byte for byte.

I considered holding a `List<String>` field and writing a `"stages"` array. That changes the saved format, needs a second constructor and accessors that the editor does not know about, and makes `getStage` lossy for the validator and the editor. Deriving the list on demand from the raw text avoids all of that. The one cost is that a stage name containing a comma would now be split. Stage names are probably plain identifiers in practice, so I accept that.

The list comes from a new public `getStages()`. It splits on commas, trims each part, drops empty parts and drops repeats through a `LinkedHashSet`, so the written order is kept. A null `stage` yields an empty list instead of throwing. Returning a fresh `ArrayList` keeps callers from mutating anything shared.

`grant` keeps its availability check first. The stderr line and the red chat message are unchanged and still quote the raw text, so the player sees what the author wrote. After that it asks for the stage list. If the list is empty, it reports on stderr that there is nothing to grant or remove and returns without calling the helper. Today a blank or whitespace-only stage is passed straight to `addStage`, which at best does nothing and at worst records a meaningless stage. Otherwise it loops over the names and makes one helper call and one stdout log line per stage, reusing the player name read once before the loop. The log wording per stage stays the same as now.

For display, a single stage keeps the old output exactly: "Grant stage: " plus the raw text. Only when the list has more than one entry does it print "Grant stages: " or "Remove stages: " followed by the cleaned names joined with ", ". Rewards already on screen therefore read the same.

In `fromJson` I also accept a `"stages"` array, but only when no `"stage"` key is present. Hand-written or tool-produced quest files may well use that shape. The array elements are joined with ", " into the stage text, so a later save writes them back as a single `"stage"` string, and that text splits back into the same names. When `"stage"` is present, or no `"stages"` array is, the existing read path runs unchanged, including its failure when neither key exists. The `remove` handling is untouched.

Two examples. Take stage text "tier_one, tier_two" with remove false. Today `grant` calls `addStage(player, "tier_one, tier_two")` once and the display reads "Grant stage: tier_one, tier_two". With the new lines it calls `addStage` for "tier_one" and then for "tier_two", logs two lines, and displays "Grant stages: tier_one, tier_two". Now take the placeholder the rewards tab creates, "stage_name". It yields a one-element list, one `addStage` call, and the display "Grant stage: stage_name", the same as today. Text like " , " gives an empty list and no helper call, where today it would add the stage " , ".

The rest needs checking rather than changing. The validator probably only warns when `getStage()` is null or blank, so text such as ",," passes it but grants nothing. Tightening it would be a change to the validator, not here. The importer passes single names and so gets the old behaviour. I need new imports for `JsonElement`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment says "one" stage and the class Javadoc says "a" stage, and both must be updated.

A test should pin down several things. `getStages` on "a, b,, a ,c" returns [a, b, c], and on null or blank input returns an empty list. `getDisplayString` is unchanged for one stage and uses the plural form for two. `toJson` followed by `fromJson` preserves the text and the remove flag. A JSON object with only a `"stages"` array loads into joined text whose stage list matches the array. `grant` with available GameStages calls the helper once per distinct stage, in order.

@@ -1,12 +1,19 @@
 /*
- * A reward that adds or removes one GameStages stage on the player, with the direction chosen by
- * the remove flag. When the GameStages helper reports itself unavailable, the player gets a chat
+ * A reward that adds or removes GameStages stages on the player, with the direction chosen by
+ * the remove flag. The stage text may name several stages separated by commas; each is applied
+ * in order. When the GameStages helper reports itself unavailable, the player gets a chat
  * message and nothing changes. toJson writes "remove" only when true, and fromJson reads a missing
  * key as false, so both directions survive a round trip.
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -14,7 +21,7 @@
 import org.braretec.questory.integration.GameStagesHelper;
 
 /**
- * Reward that grants or removes a player game stage
+ * Reward that grants or removes one or more player game stages
  */
 public class StageReward extends Reward {
     private String stage;
@@ -28,6 +35,23 @@
     
     public String getStage() {
         return stage;
+    }
+    
+    /**
+     * Splits the stage text on commas into individual stage names, trimming each one and
+     * dropping blanks and repeats while keeping the written order.
+     */
+    public List<String> getStages() {
+        Set<String> names = new LinkedHashSet<>();
+        if (stage != null) {
+            for (String part : stage.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
     
     public boolean isRemove() {
@@ -54,18 +78,35 @@
             return;
         }
         
-        // Each branch also logs to standard output with the player's name.
-        if (remove) {
-            GameStagesHelper.getInstance().removeStage(player, stage);
-            System.out.println("[Questory] Removed stage '" + stage + "' from " + player.method_5477().getString());
-        } else {
-            GameStagesHelper.getInstance().addStage(player, stage);
-            System.out.println("[Questory] Granted stage '" + stage + "' to " + player.method_5477().getString());
+        // Stage text that names no stage has nothing to apply, so the helper is not called.
+        List<String> names = getStages();
+        if (names.isEmpty()) {
+            System.err.println("[Questory] Stage reward names no stage - nothing to " +
+                (remove ? "remove" : "grant"));
+            return;
+        }
+        
+        // Each stage is applied in order, and each one is logged to standard output with the
+        // player's name.
+        String playerName = player.method_5477().getString();
+        for (String name : names) {
+            if (remove) {
+                GameStagesHelper.getInstance().removeStage(player, name);
+                System.out.println("[Questory] Removed stage '" + name + "' from " + playerName);
+            } else {
+                GameStagesHelper.getInstance().addStage(player, name);
+                System.out.println("[Questory] Granted stage '" + name + "' to " + playerName);
+            }
         }
     }
     
     @Override
     public String getDisplayString() {
+        // A single stage keeps the raw text; several stages are listed by their cleaned names.
+        List<String> names = getStages();
+        if (names.size() > 1) {
+            return (remove ? "Remove" : "Grant") + " stages: " + String.join(", ", names);
+        }
         return (remove ? "Remove" : "Grant") + " stage: " + stage;
     }
     
@@ -86,7 +127,18 @@
     }
     
     public static StageReward fromJson(JsonObject json) {
-        String stage = json.get("stage").getAsString();
+        String stage;
+        // A "stages" array is accepted when no "stage" text is present and is folded into the
+        // comma-separated text, so a later save writes it back as a single "stage" string.
+        if (!json.has("stage") && json.has("stages") && json.get("stages").isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray("stages")) {
+                parts.add(element.getAsString());
+            }
+            stage = String.join(", ", parts);
+        } else {
+            stage = json.get("stage").getAsString();
+        }
         // An absent "remove" reads as false, i.e. a grant.
         boolean remove = json.has("remove") && json.get("remove").getAsBoolean();
         return new StageReward(stage, remove);
